The result image shades the compressional quadrants of the mechanism but does not mark where the P and T axes lie. Their orientation is not given anywhere in the text either. Anyone reading the plot has to estimate them from the shading, which is hard for oblique or non-double-couple solutions. Please mark P and T on the beach ball, with each letter readable on whichever shading it falls. Also add a text line giving each axis as trend/plunge in degrees. When the tensor has no distinct axes, as with a pure explosion or an all-zero tensor, there should be no marks and the line should be blank.

Today `generateGraphicResult` calls `beachBall`, which tests every pixel inside the circle of radius 110 around (130, 130). For each pixel it inverts the equal-area mapping `rho = sqrt(2) sin(inc / 2)`, builds the ray `v` as (north, east, down) and paints the pixel dark when `v·M·v` is positive. It then strokes the outline with `drawOval(20, 20, 220, 220)`. The text column has eight lines at `40 + 26 * i`: event, origin, depth and VR, magnitude, DC/CLVD, the two nodal planes, and the six tensor components. Nothing in it gives the principal axes. The picture shows which directions are compressional, but not the single direction of greatest compression or tension.

The axes are the eigenvectors of the symmetric tensor `mt`. T is the eigenvector of the largest eigenvalue and P of the smallest. The index order is already fixed by the quadratic form in `beachBall`: `mt[0]`, `mt[1]`, `mt[2]` are the diagonal terms for north, east and down, and `mt[3]`, `mt[4]`, `mt[5]` are the north-east, north-down and east-down terms. So I can build the 3 × 3 matrix as {{mt[0], mt[3], mt[4]}, {mt[3], mt[1], mt[5]}, {mt[4], mt[5], mt[2]}]. Any eigenvector I get is then already in the same (north, east, down) frame that `beachBall` projects.

The file uses nothing beyond the JDK, so I need an eigen solver I can write here. For a 3 × 3 symmetric matrix, cyclic Jacobi rotations are the natural choice. They need only a few dozen lines, always converge, and produce eigenvectors that are orthonormal to rounding. Solving the characteristic cubic in closed form would give the eigenvalues quickly. But it still needs a second step for the vectors, and it behaves badly when two eigenvalues nearly coincide, which is exactly the near-CLVD case. I use the usual rotation, with `theta = (a_qq - a_pp) / (2 a_pq)` and `t = sign(theta) / (|theta| + sqrt(theta² + 1))`. When `theta` is exactly zero I take t = 1, because `signum` would give 0 there and the rotation would do nothing. I apply each rotation to the columns, then the rows, and accumulate it into `v`. The loop stops once all three off-diagonal terms are exactly zero, and in any case after 50 sweeps, which is far more than a 3 × 3 matrix needs.

Next I pick P and T from the diagonal. The index of the smallest diagonal entry gives P and the largest gives T. If the same index is both, all three eigenvalues are equal and the tensor is isotropic or zero, with no distinct axes. `principalAxes` then returns null. This also covers a tensor containing NaN, because every comparison is false, so both indices stay at 0.

Each axis is an unsigned direction, so I flip the vector whenever its down component is negative. That puts it in the lower hemisphere, which is the hemisphere `beachBall` draws. I also append the eigenvalue as a fourth entry, because the mark needs it later.

Placing a mark reverses the pixel loop. From the vector I take `inc = acos(down)` and `phi = atan2(east, north)`, then `rho = sqrt(2) sin(inc / 2)`. The screen point is `cx + r·rho·sin(phi)`, `cy − r·rho·cos(phi)`, which has the same sign convention as `e` and `n` in `beachBall`. I clamp `down` to at most 1 before calling `acos`, because Jacobi can leave it a hair above 1.

Choosing the colour of the letter has a trap. My first idea was to read back the pixel under the mark. But a horizontal axis lands exactly on the rim, and rounding can push it to a pixel `beachBall` skipped because its `rho` is just over 1. That pixel stays white whatever the quadrant is. The clean answer is the eigenvalue itself. At an eigenvector, `v·M·v` equals the eigenvalue, so the quadrant there is filled exactly when the eigenvalue is positive. Since that is the same `u > 0` test the shading uses, white ink on positive and black ink otherwise always contrasts with the quadrant.

I draw the marks after the outline, so the outline does not cut through letters that sit on the rim. This has one side effect. Afterwards the graphics colour may be white, and the text that follows relies on the black set before `drawOval`. So I set black again right after the marks. The letters use a bold 14-point font and are centred on the point, using the string width and half the ascent. The plain 14-point font the text needs is set on the very next line, so nothing downstream changes.

For the text, trend is `atan2(east, north)` in degrees, shifted into [0, 360), and plunge is `asin(down)`, with the same clamp. I add this as a ninth line at the end of the array rather than inserting it among the others, so the existing eight lines keep their positions. Its baseline is 40 + 26 × 8 = 248, which is still inside the `HEAD` band of 260. When the axes are null the line is the empty string, following the way the origin line already goes blank. I extend the comment above the array to say so.

Take pure strike-slip as an example, `mt = {0, 0, 0, 1, 0, 0}`. Today the image shows the four quadrants, and no line mentions axes. With the change, the single rotation on the (0, 1) pair has `theta = 0`, so `cs = sn = 1/√2`. Column 0 becomes (1, −1, 0)/√2 with eigenvalue −1, which is P. Column 1 becomes (1, 1, 0)/√2 with eigenvalue +1, which is T. Both are horizontal, so rho = √2·sin 45° = 1. P goes to about (52, 52) in black and T to about (208, 52) in white. Each sits on the rim in the middle of its quadrant, and the ninth line reads "P axis 315/0   T axis 45/0 (trend/plunge)".

Now take an explosion, `mt = {1, 1, 1, 0, 0, 0}`. No rotation happens, the three diagonals are equal, and `principalAxes` returns null. The ball stays fully dark as before, no letters appear and the ninth line is blank. An all-zero tensor gives the same result. A near-isotropic tensor with tiny deviatoric parts still gets axes, which is correct, since those directions are defined even if they are small.

The only caller passes a filename and the same arguments as before. The signature is unchanged and the image size does not change. The visible differences are the two letters and the new text line, and both are what is being asked for. I update the header comment and the class javadoc to mention the marked axes.

A test should give `principalAxes` the strike-slip tensor and check trends of 315° and 45° with zero plunge. It should also use a pure thrust, for example `mt[2] = 1` with `mt[0] = −1`, and check that T is vertical with plunge 90° and P points north or south horizontally. The isotropic and all-zero tensors should return null. A rotated tensor should come out with orthonormal axes, and their eigenvalues should match `v·M·v`.

@@ -1,7 +1,7 @@
 /*
  * Draws the inversion result held in a tdmt_inv on a 900-pixel-wide image and writes it as PNG.
- * generateGraphicResult fills a HEAD-high band with the beachBall on the left and the solution
- * text to its right. With waveforms it adds a column-header strip and one ROW-high band per
+ * generateGraphicResult fills a HEAD-high band with the beachBall on the left, its P and T axes
+ * marked, and the solution text to its right. With waveforms it adds a column-header strip and one ROW-high band per
  * station, where trace draws each polyline. The tdmt_inv must hold six mt components, nsta station
  * names, and obs and syn with 3 * nsta traces ordered Z, R, T per station. VR holds the overall
  * value first and then one value per station.
@@ -22,7 +22,7 @@
 
 /**
  * The result as a PNG: the mechanism (lower-hemisphere equal-area projection, compressional
- * quadrants filled) with the solution in words and, with waveforms, a row per station with its
+ * quadrants filled, P and T axes lettered) with the solution in words and, with waveforms, a row per station with its
  * observed (black) and synthetic (red) Z, R and T traces on one scale.
  */
 public class InversionGraphicResult {
@@ -51,8 +51,16 @@
 		// The outline spans 20 to 240, which is the bounding box of the beach ball filled at
 		// centre 130 with radius 110.
 		g.drawOval(20, 20, 220, 220);
+		// The axes are lettered after the outline so that marks on the rim are not cut through.
+		double[][] axes = principalAxes(t.mt);
+		if (axes != null) {
+			axisMark(g, axes[0], "P", 130, 130, 110);
+			axisMark(g, axes[1], "T", 130, 130, 110);
+			g.setColor(Color.BLACK);
+		}
 		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
-		// The second line is left blank when there is no source or origin time.
+		// The second line is left blank when there is no source or origin time, and the last when
+		// the tensor has no distinct P and T axes.
 		String[] lines = {
 				"Event " + t.eventId,
 				t.src == null || t.src.getOriginTime() == null ? "" : String.format(
@@ -63,7 +71,9 @@
 				String.format("Strike/Dip/Rake %.0f/%.0f/%.0f  %.0f/%.0f/%.0f", t.strike[0], t.dip[0], t.rake[0],
 						t.strike[1], t.dip[1], t.rake[1]),
 				String.format("Mxx %.2e Myy %.2e Mzz %.2e", t.mt[0], t.mt[1], t.mt[2]),
-				String.format("Mxy %.2e Mxz %.2e Myz %.2e", t.mt[3], t.mt[4], t.mt[5]) };
+				String.format("Mxy %.2e Mxz %.2e Myz %.2e", t.mt[3], t.mt[4], t.mt[5]),
+				axes == null ? "" : String.format("P axis %.0f/%.0f   T axis %.0f/%.0f (trend/plunge)", trend(axes[0]),
+						plunge(axes[0]), trend(axes[1]), plunge(axes[1])) };
 		for (int i = 0; i < lines.length; i++)
 			g.drawString(lines[i], 280, 40 + 26 * i);
 		if (waveforms) {
@@ -119,6 +129,86 @@
 			}
 	}
 
+	/**
+	 * The P and T axes of mt, P first, each as { north, east, down, eigenvalue } with the unit
+	 * vector pointing into the lower hemisphere; null when all three eigenvalues are equal.
+	 */
+	private static double[][] principalAxes(double[] mt) {
+		double[][] a = { { mt[0], mt[3], mt[4] }, { mt[3], mt[1], mt[5] }, { mt[4], mt[5], mt[2] } };
+		double[][] v = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+		// Cyclic Jacobi rotations; a 3 x 3 tensor settles within a few sweeps.
+		for (int sweep = 0; sweep < 50; sweep++) {
+			if (a[0][1] == 0 && a[0][2] == 0 && a[1][2] == 0)
+				break;
+			for (int p = 0; p < 2; p++)
+				for (int q = p + 1; q < 3; q++) {
+					if (a[p][q] == 0)
+						continue;
+					double theta = (a[q][q] - a[p][p]) / (2 * a[p][q]);
+					double tn = theta == 0 ? 1 : Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+					double cs = 1 / Math.sqrt(tn * tn + 1), sn = tn * cs;
+					for (int k = 0; k < 3; k++) {
+						double kp = a[k][p], kq = a[k][q];
+						a[k][p] = cs * kp - sn * kq;
+						a[k][q] = sn * kp + cs * kq;
+					}
+					for (int k = 0; k < 3; k++) {
+						double pk = a[p][k], qk = a[q][k];
+						a[p][k] = cs * pk - sn * qk;
+						a[q][k] = sn * pk + cs * qk;
+					}
+					for (int k = 0; k < 3; k++) {
+						double kp = v[k][p], kq = v[k][q];
+						v[k][p] = cs * kp - sn * kq;
+						v[k][q] = sn * kp + cs * kq;
+					}
+				}
+		}
+		int lo = 0, hi = 0;
+		for (int k = 1; k < 3; k++) {
+			if (a[k][k] < a[lo][lo])
+				lo = k;
+			if (a[k][k] > a[hi][hi])
+				hi = k;
+		}
+		// The same index for both means an isotropic (or zero) tensor, which has no axes.
+		if (lo == hi)
+			return null;
+		int[] col = { lo, hi };
+		double[][] axes = new double[2][4];
+		for (int i = 0; i < 2; i++) {
+			double s = v[2][col[i]] < 0 ? -1 : 1;
+			for (int k = 0; k < 3; k++)
+				axes[i][k] = s * v[k][col[i]];
+			axes[i][3] = a[col[i]][col[i]];
+		}
+		return axes;
+	}
+
+	/**
+	 * Letters an axis where beachBall projects it. The eigenvalue equals v·M·v there, so a positive
+	 * one means a filled quadrant and white ink.
+	 */
+	private static void axisMark(Graphics2D g, double[] v, String label, int cx, int cy, int r) {
+		double inc = Math.acos(Math.min(1, v[2])), phi = Math.atan2(v[1], v[0]);
+		double rho = Math.sqrt(2) * Math.sin(inc / 2);
+		int px = (int) Math.round(cx + r * rho * Math.sin(phi)), py = (int) Math.round(cy - r * rho * Math.cos(phi));
+		g.setColor(v[3] > 0 ? Color.WHITE : Color.BLACK);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
+		g.drawString(label, px - g.getFontMetrics().stringWidth(label) / 2, py + g.getFontMetrics().getAscent() / 2 - 1);
+	}
+
+	/** Azimuth of an axis in degrees clockwise from north, in [0, 360). */
+	private static double trend(double[] v) {
+		double d = Math.toDegrees(Math.atan2(v[1], v[0]));
+		return d < 0 ? d + 360 : d;
+	}
+
+	/** Angle of an axis below the horizontal in degrees. */
+	private static double plunge(double[] v) {
+		return Math.toDegrees(Math.asin(Math.min(1, v[2])));
+	}
+
 	private static void trace(Graphics2D g, float[] x, double max, int x0, int y0, int w, int h, Color c) {
 		// Skips single-sample traces and all-zero stations, which would otherwise divide by zero.
 		if (x.length < 2 || max == 0)
